The full-screen player plays a playlist through once, in list order. Its controls offer no way to repeat an item, repeat the whole list or shuffle it. Let viewers do all three from the player's own controls, and leave out choices that mean nothing for a playlist with one playable item.

Whatever the viewer has set should survive leaving the screen, coming back and rotation, including the shuffled order. The same goes for pause: today a paused video starts playing by itself on return. A first launch should still start playing immediately, with repeat and shuffle off.

The screen keeps exactly two things about playback: startPosition and startWindow. They are read from the player when it is released and when instance state is saved, they go into the bundle under KEY_POSITION and KEY_WINDOW, and setMediaItems receives them when the next player is built. Since the player is built in onStart and released in onStop, anything else the viewer did to the old player is lost each time the screen goes to the background.

Two gaps follow. The first is that the controls never offer repeat or shuffle. PlayerView hides both buttons by default, and the setup only hands it the player, so a playlist runs once in list order. The second is that setPlayWhenReady(true) is unconditional, so every rebuilt player starts playing whatever the viewer last did. Repeat and shuffle would suffer the same fate if I only switched the buttons on, so I treat these as one job: offer the controls, and carry what the viewer set with them.

Take a viewer who pauses the second item at 42 seconds and switches to another app. At release startWindow becomes 1 and startPosition becomes 42000. On return the present code seeks to window 1 at 42000, then calls setPlayWhenReady(true), and the video plays unasked. With the pause state carried as well, the player's flag is false at release, so the new player gets the same window and position with setPlayWhenReady(false) and waits on that spot.

For the buttons I use what PlayerView already has, setShowShuffleButton and setRepeatToggleModes, instead of building menu items or a custom control layout. The library's control view already draws the icons, cycles the modes and applies them to the player. The activity then needs no click handling and no listener; it only has to read the result back from the player, which is how it already treats the position.

Which buttons make sense depends on how many items were added. With one item there is nothing to shuffle, and repeating the list is the same as repeating the item, so I show only the repeat-one toggle. With two or more, shuffle appears and repeat cycles through off, one and all. I count mediaItems, not the source playlist, because that is the list the player actually gets. This is configured before the player is attached to the view, so the toggle setup has no player whose mode it could alter.

Shuffle needs more than a boolean. ExoPlayer makes a fresh random order for each player, so restoring only the flag would reshuffle on every return. Say four items are shuffled as 2, 0, 3, 1 and the viewer leaves during item 0, with 3 and 1 still to come. A new player with its own order, for instance 3, 2, 1, 0, would resume item 0 and find itself at the end, so 3 and 1 would never play. In another order, item 2 would come round again.

I therefore keep a seed and build a DefaultShuffleOrder from the item count and that seed. The same count and seed give the same order, so in the example the rebuilt player still has 2, 0, 3, 1 and goes on to 3. Storing the whole order as an array would also work, but it would mean working it out from the timeline and checking its length on restore. One long is simpler to save. The seed is drawn once per activity instance and replaced by the saved one when state is restored.

The order is set after setMediaItems because it has to match the number of items already in the player. Shuffling changes which window follows which, not the window indices themselves, so startWindow keeps its meaning and the resume point needs no translation. If the number of playable items changed between two starts the order would differ, which is acceptable, since the stored window would be equally unreliable then.

Reading the values back now involves five fields in two places, onSaveInstanceState and releasePlayer. Both already repeat the same two assignments, and repeating five invites one place falling behind the other. I move them into one private method that both call while the player exists. When state is saved after release, the fields already hold what the release stored, so the null check in onSaveInstanceState stays.

Defaults matter for existing callers. AudioVideoListAdapter starts this activity with a plain intent, and that needs no change. Without saved state the play flag starts as true, the repeat mode as REPEAT_MODE_OFF and shuffle as false, so a first launch plays immediately and in list order as it does now; the visible difference is the extra buttons. The play flag is read from the bundle with a default of true, so a bundle without that key still leads to playback. For the other keys the bundle's zero and false mean repeat off and shuffle off.

One behaviour I leave to the library: when shuffle is switched on partway through, playback continues from the current item's place in the shuffled order, so items before that place are skipped unless the whole list repeats. With the order 2, 0, 3, 1 and item 0 playing, item 2 is not reached with repeat off. That is ExoPlayer's usual shuffle behaviour, and forcing the current item to the front would mean a listener and a custom order for little gain.

A test should pause, recreate the activity and check that getPlayWhenReady is false with window and position kept, and that a fresh launch reports true. It should set repeat-all and shuffle on a playlist of several items, recreate, and check that both are still set and that walking the timeline with shuffle enabled gives the same sequence as before. A stop followed by a start without recreation deserves the same checks, because it goes through the fields and not the bundle. Last, a one-item playlist should show no shuffle button. VideoGalleryTest already follows the start of this activity, so it is probably a sensible place for these cases.

@@ -2,8 +2,11 @@
  * Plays one playlist of PlayerConstants.VIDEO_LIST with ExoPlayer in a PlayerView that fills the
  * screen. The player is built in onStart and released in onStop. startPosition and startWindow
  * carry the playback point across each release and through the saved instance state, so playback
- * goes on from where it stopped. The intent extra PLAY_POSITION picks the playlist, and the screen
- * closes if that index is out of range or the playlist has no playable items.
+ * goes on from where it stopped. The controls let the viewer repeat one item or the whole playlist
+ * and shuffle the items. playWhenReady, repeatMode, shuffleEnabled and shuffleSeed carry the pause
+ * state, those choices and the shuffled order in the same way. The intent extra PLAY_POSITION picks
+ * the playlist, and the screen closes if that index is out of range or the playlist has no playable
+ * items.
  */
 package net.dravafen.papertrell.components.mediagallery.exo.videoplayer;
 
@@ -11,11 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.util.RepeatModeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.dravafen.papertrell.components.mediagallery.util.PlayerConstants;
 import net.dravafen.papertrell.exoplayer.DemoUtil;
@@ -34,10 +41,27 @@
 	public static final String PLAY_POSITION = "PLAY_POSITION";
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_WINDOW = "window";
+	private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+	private static final String KEY_REPEAT_MODE = "repeat_mode";
+	private static final String KEY_SHUFFLE_ENABLED = "shuffle_enabled";
+	private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 	private static final String TAG = "PlayerActivity";
 
 	protected PlayerView playerView;
 	protected SimpleExoPlayer player;
+	/**
+	 * False once the viewer has paused. A first launch plays without being asked.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * What the viewer chose in the controls. A first launch neither repeats nor shuffles.
+	 */
+	private int repeatMode = Player.REPEAT_MODE_OFF;
+	private boolean shuffleEnabled;
+	/**
+	 * Seed of the shuffled order, kept so that each new player shuffles the items the same way.
+	 */
+	private long shuffleSeed = new Random().nextLong();
 	/**
 	 * Both start at 0, so a first launch plays from the beginning of the first item.
 	 */
@@ -52,6 +76,10 @@
 		if (savedInstanceState != null) {
 			startPosition = savedInstanceState.getLong(KEY_POSITION);
 			startWindow = savedInstanceState.getInt(KEY_WINDOW);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+			repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE);
+			shuffleEnabled = savedInstanceState.getBoolean(KEY_SHUFFLE_ENABLED);
+			shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
 		}
 	}
 
@@ -72,12 +100,14 @@
 		super.onSaveInstanceState(outState);
 		// After releasePlayer the player is null, and the values it stored when it released the
 		// player are what gets saved.
-		if (player != null) {
-			startPosition = player.getContentPosition();
-			startWindow = player.getCurrentWindowIndex();
-		}
+		if (player != null)
+			storePlaybackState();
 		outState.putLong(KEY_POSITION, startPosition);
 		outState.putInt(KEY_WINDOW, startWindow);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(KEY_REPEAT_MODE, repeatMode);
+		outState.putBoolean(KEY_SHUFFLE_ENABLED, shuffleEnabled);
+		outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
 	}
 
 	private void initializePlayer() {
@@ -110,18 +140,41 @@
 		boolean preferExtensionDecoders = getIntent().getBooleanExtra(PREFER_EXTENSION_DECODERS_EXTRA, false);
 		player = new SimpleExoPlayer.Builder(this,
 				DemoUtil.buildRenderersFactory(this, preferExtensionDecoders)).build();
+		// A single item cannot be shuffled, and repeating the playlist would only repeat that item,
+		// so those two choices are offered for several items only.
+		boolean severalItems = mediaItems.size() > 1;
+		playerView.setShowShuffleButton(severalItems);
+		playerView.setRepeatToggleModes(severalItems
+				? RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE | RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL
+				: RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE);
 		playerView.setPlayer(player);
 		// The start window and position are set together with the items, so playback starts where
 		// the last release stopped.
 		player.setMediaItems(mediaItems, startWindow, startPosition);
-		player.setPlayWhenReady(true);
+		// The order has to match the number of items in the player, so it is set after them. The
+		// same seed gives the same order as in the player before.
+		player.setShuffleOrder(new ShuffleOrder.DefaultShuffleOrder(mediaItems.size(), shuffleSeed));
+		player.setShuffleModeEnabled(shuffleEnabled);
+		player.setRepeatMode(repeatMode);
+		player.setPlayWhenReady(playWhenReady);
 		player.prepare();
+	}
+
+	/**
+	 * Copies from the player what the next player has to start with. Only called while the player
+	 * exists.
+	 */
+	private void storePlaybackState() {
+		startPosition = player.getContentPosition();
+		startWindow = player.getCurrentWindowIndex();
+		playWhenReady = player.getPlayWhenReady();
+		repeatMode = player.getRepeatMode();
+		shuffleEnabled = player.getShuffleModeEnabled();
 	}
 
 	private void releasePlayer() {
 		if (player != null) {
-			startPosition = player.getContentPosition();
-			startWindow = player.getCurrentWindowIndex();
+			storePlaybackState();
 			// The view is detached from the player before the player is released.
 			playerView.setPlayer(null);
 			player.release();
